During a call, a listener that wants to show connection quality only receives a raw statistics report. The useful figures are not ready in it: bitrate and packet loss have to be worked out from two successive reports, so each listener must remember earlier data and know the report's internal keys. The shared call client should be able to work out sent and received bitrate, packet loss and round-trip time for the interval between reports, and pass them to the listener along with the media type. Figures that cannot be determined must be marked unknown, never zero. The raw report must still be delivered, and existing listeners must keep compiling unchanged.

The only statistics event in `VideoPCEvents` is `onPeerConnectionStatsReady`, and it takes an `RTCStatsReport`. That type is a map from string ids to entries, and each entry is itself a string-keyed map of untyped values. A listener that wants to say "the call is poor" has to know that sent bytes sit under "bytesSent" in an "outbound-rtp" entry, and has to cast the value safely. The event also leaves out the media type, although its neighbour `onPeerConnectionError` carries a `WebRtcType`.

The deeper cause is that most of these values are counters that run from the start of the stream. One report cannot give a bitrate; only the growth between two reports divided by the time between them can. The same holds for packet loss, where a lifetime average hides a sudden bad spell. So something has to remember the previous report, and the best owner is the object that stands for one peer connection. A listener serving several clients would need to keep a separate history for each, with no hint in the event about which one a report belongs to.

I therefore put the arithmetic in the base class and add a second event, `onMediaQuality`, which carries a small `MediaQuality` value and the `WebRtcType`. The event gets an empty default body. The call service implements this interface, and without a default it would stop compiling. Changing the signature of `onPeerConnectionStatsReady` would break it in the same way, so that event keeps its shape and meaning.

The entry point is `deliverStats`, which fires the raw event first and then the quality event when there is something to say. The base class holds no listener, so the method takes one as an argument. `LocalPCClient` raises `onPeerConnectionStatsReady` itself today, and the quality event starts to reach its listener once it calls `deliverStats` in that spot instead. Until then its behaviour is untouched. Because `deliverStats` includes the raw event, that later step must replace the direct call and not sit beside it, or the raw report would arrive twice.

For the history I considered keeping running totals of bytes and packets, but totals go wrong when the set of streams changes: a stream that vanishes takes its whole count with it, and a new one adds a jump. Keeping the previous report and comparing entry by entry through their ids avoids both. A stream contributes only when it is in both reports, so one that has just appeared starts counting from its second report. The cost is one retained report per client, which is small.

Take two reports 2,000,000 microseconds apart. An outbound entry goes from 1,000,000 to 1,250,000 in "bytesSent", while an inbound entry goes from 900 to 1095 received packets and from 10 to 15 lost. Today the listener gets the second report and nothing else. With `deliverStats` it also gets a sent rate of 250,000 times 8 over 2000 milliseconds, which is 1000 kilobits per second, and a loss of 5 out of 200 packets, which is 2.5 percent. If the selected candidate pair holds a "currentRoundTripTime" of 0.045, the round trip comes out as about 45 milliseconds, since the library states it in seconds.

The first report has no predecessor, so only the raw event fires. The same goes for a report whose timestamp has not moved forward, which can probably happen when the library answers two quick requests from the same cached result; dividing by zero there would throw an ArithmeticException, since both operands are whole numbers. I store the report as the new baseline even in that case. If I kept the older baseline and the clock had stepped back, every later report could be rejected for a long time.

Unknown and zero must stay apart. An audio-only sender with no inbound stream gets null for the received rate, not 0, and a listener can hide the figure. Loss needs both counters and at least one packet in the interval; otherwise it is null too. A counter that falls is clamped to no growth. For lost packets that is the right reading, because duplicates can lower that count. For a byte counter that restarts it shows a single low interval, which I accept in preference to a negative bitrate.

The numeric members come through as different boxed types depending on the counter, so I cast to `Number` and convert, which covers them all. On threading, `previousStats` is a plain field, and `deliverStats` is meant to be called from one thread at a time. The library probably delivers all reports for a connection on the same thread, so I state the rule in the comment. I don't push the work onto `executor`, since that would delay the raw event and would fail once the executor is shut down.

Tests should feed hand-built reports to a minimal subclass with a recording listener. They should pin down that the first report raises only the raw event, that the worked example gives 1000 and 2.5, that a repeated timestamp raises no quality event, that a stream present only in the newer report is ignored, and that missing inbound data gives null. One more case should check the order, with the raw event arriving before the quality one, and that a listener without `onMediaQuality` still works.

@@ -13,6 +13,10 @@
 
 abstract class VideoCallPCClient {
     companion object {
+        private const val STATS_INBOUND_RTP = "inbound-rtp"
+        private const val STATS_OUTBOUND_RTP = "outbound-rtp"
+        private const val STATS_TRANSPORT = "transport"
+
         /**
          * Device models with known H.264 HW implementation issues
          * whose hardware acceleration should be disabled.
@@ -43,6 +47,11 @@
 
         fun onPeerConnectionStatsReady(report: RTCStatsReport)
 
+        /**
+         * Callback fired with the figures for the time between the last two stats reports.
+         */
+        fun onMediaQuality(quality: MediaQuality, webRtcType: WebRtcType) {}
+
         fun onPeerConnectionError(description: String, webRtcType: WebRtcType)
 
         fun onIceConnectionStateChange(iceConnectionState: IceConnectionState)
@@ -67,6 +76,16 @@
     }
 
     /**
+     * Call quality between two stats reports. A figure is null when the reports do not tell it.
+     */
+    data class MediaQuality(
+        val sentKbps: Double?,
+        val receivedKbps: Double?,
+        val lossPercent: Double?,
+        val roundTripMs: Double?
+    )
+
+    /**
      * Both stay null until a subclass creates them.
      */
     internal var factory: PeerConnectionFactory? = null
@@ -75,6 +94,7 @@
      * A single thread runs peer connection work in the order it is submitted.
      */
     internal val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private var previousStats: RTCStatsReport? = null
 
     /**
      * Always asks for DTLS-SRTP key agreement. LocalAudio asks to receive audio, and every other
@@ -89,7 +109,58 @@
         return audioConstraints
     }
 
+    /**
+     * Hands the raw report to the listener, then the quality since the previous report if there
+     * is one to compare with. Must be called from one thread at a time.
+     */
+    internal fun deliverStats(report: RTCStatsReport, webRtcType: WebRtcType, events: VideoPCEvents) {
+        events.onPeerConnectionStatsReady(report)
+        measureQuality(report)?.let { events.onMediaQuality(it, webRtcType) }
+    }
+
     abstract fun setRemoteDescription(sdp: SessionDescription)
 
     abstract fun close()
+
+    private fun measureQuality(report: RTCStatsReport): MediaQuality? {
+        val previous = previousStats
+        previousStats = report
+        if (previous == null) return null
+        val elapsedMs = (report.timestampUs - previous.timestampUs) / 1000
+        if (elapsedMs <= 0) return null
+
+        val sentBytes = growth(previous, report, STATS_OUTBOUND_RTP, "bytesSent")
+        val receivedBytes = growth(previous, report, STATS_INBOUND_RTP, "bytesReceived")
+        val received = growth(previous, report, STATS_INBOUND_RTP, "packetsReceived")
+        val lost = growth(previous, report, STATS_INBOUND_RTP, "packetsLost")
+        val hasLoss = lost != null && received != null && lost + received > 0
+        return MediaQuality(
+            sentKbps = sentBytes?.let { it * 8 / elapsedMs },
+            receivedKbps = receivedBytes?.let { it * 8 / elapsedMs },
+            lossPercent = if (hasLoss) lost!! * 100.0 / (lost + received!!) else null,
+            roundTripMs = roundTripMs(report)
+        )
+    }
+
+    /**
+     * Sums the growth of a counter over the streams found in both reports, null if there are none.
+     * A counter that went down counts as no growth.
+     */
+    private fun growth(previous: RTCStatsReport, report: RTCStatsReport, type: String, counter: String): Long? {
+        var total: Long? = null
+        for (stats in report.statsMap.values) {
+            if (stats.type != type) continue
+            val after = stats.members[counter] as? Number ?: continue
+            val before = previous.statsMap[stats.id]?.members?.get(counter) as? Number ?: continue
+            total = (total ?: 0L) + (after.toLong() - before.toLong()).coerceAtLeast(0L)
+        }
+        return total
+    }
+
+    private fun roundTripMs(report: RTCStatsReport): Double? {
+        val transport = report.statsMap.values.firstOrNull { it.type == STATS_TRANSPORT }
+        val pairId = transport?.members?.get("selectedCandidatePairId") as? String ?: return null
+        val seconds = report.statsMap[pairId]?.members?.get("currentRoundTripTime") as? Number
+        return seconds?.let { it.toDouble() * 1000 }
+    }
 }
